The two ID card slots of the co-borrower page never check that a photo shows the side they ask for. A front photo put in the back slot overwrites the name and ID number and stays as the back image, and a back photo in the front slot is accepted without a word. A late OCR result for a replaced photo can also overwrite the fields. A photo that OCR places on the other side should be refused with a message, leaving the slot empty and its path unset. Only the photo currently in a slot should supply that slot's path and OCR result.

The page has two slots, iv_front and iv_back, and a chosen photo goes through onChosePhoto whichever slot was tapped. That method writes the path into the slot's existing UploadImageBean, marks it UPDATE_P, queues it on OSSUtil and starts OCR. The OCR lambda then looks only at ymType: if it is "正面", the name and ID number are filled. The lambda never asks which slot the photo was meant for, and that is the root of the problem.

Take a user who taps iv_back and picks a photo of the card's front. Under the present lines ymType is "正面", so et_name and et_id_number are set from a photo in the back slot. The slot keeps the photo, and once the upload has supplied an img, uploadSuccess copies it to cardBackPath. The application then holds two front images, and nothing tells the user.

The opposite mistake is quieter. With a back photo in iv_front, ymType is something other than "正面", so the inner condition fails and nothing happens at all. The fields stay as they were, the slot looks filled, and cardFacePath receives the wrong image. The only message in the lambda is "识别出错", and it is shown only when there is no result.

The second weakness is that one bean serves every photo a slot ever receives. If the user picks photo A for the front and replaces it with photo B, both OCR requests can be open at once. If A's answer arrives after B's, the name and number come from A while the slot shows B. The upload has the same weakness, because both uploads probably write img into the same bean.

I want one mechanism that covers both weaknesses, and a new bean per photo provides it. setImageData already builds an empty bean with a reference to its view, so it only has to return that bean. onChosePhoto then puts the new bean in the slot and fills it. The OCR lambda compares item.data?.uploadImageBean with the bean it was started for, by identity, and does nothing when they differ. No counter or extra flag is needed.

The same step makes refusal simple. When the side is wrong, rejectPhoto puts another empty bean in the slot, refreshes the view and shows a toast. The upload of the refused photo may still be running, but it finishes on a bean that is no longer in the slot. Its img therefore cannot reach lenderVOsBean, because the paths are copied from the beans that the slots currently hold.

I considered running OCR first and queueing the upload only after the side is confirmed. That would save a useless upload, but the slot would show nothing new until OCR answers, and an answer that never comes would mean that the photo is never uploaded. Keeping addQueue before recognize preserves the present order. The price is that a refused photo may still be transferred, although its path is never used.

The side check has to be careful about what OCR does not know. For iv_back, only "正面" counts as wrong, since that is the one value the present code relies on. For iv_front, any non-empty value other than "正面" counts as wrong. A null or empty ymType says nothing about the side, so that photo stays in its slot and no field is filled, as today. Which strings the library returns for the back still has to be checked, especially whether it ever uses a non-empty text for an unreadable card.

When there is no OCR result at all, the photo also stays and "识别出错" appears, as it does now. The one difference is that a missing result for a photo that has already been replaced no longer shows this message. I think that is right, because the message would seem to be about the photo the user is currently looking at.

The preview dialogs have to change along with the beans. initView stores the two beans in mainFrontUB and mainBackUB once, and the dialogs read localImg from them. With a bean per photo, those values would remain the first empty beans forever and the preview would never have an image. Each dialog therefore has to read the bean from iv_front.data or iv_back.data at the moment it opens.

The paths need the same care. Today a replaced photo leaves its old img in the shared bean until the new upload finishes, so the path can describe a photo that is no longer displayed. A new bean has no uploaded img yet, so I copy the paths as soon as it enters the slot, and again after a refusal. The visible consequence is that a slot's path is unset while a replacement uploads, and stays unset if that upload fails. The copying moves into syncCardPaths, so that choosing or refusing a photo does not set type to 2. uploadSuccess still copies the paths and then sets type.

With the new lines, the first example runs differently. The front photo appears in iv_back and its upload starts, then OCR answers "正面". isWrongSide returns true, the slot becomes empty again, cardBackPath takes the unset value of a new bean, and the toast reads "请重新上传身份证反面照". The name and number are untouched. The same photo in iv_front still fills both fields.

A refusal also discards whatever photo the slot held before. Restoring the earlier one is tempting, but it may itself be unchecked, because its OCR answer is ignored once it has been replaced. An empty slot with a clear request is easier to understand. The public members currentItem, imageType and uploadSuccess keep their names and types, and onChosePhoto keeps its signature. ApplyLoanCCBActivity creates the fragment with no arguments, and that keeps working.

A test should cover each slot with a matching side, the other side, an empty ymType and no result, checking the fields, the slot's bean and the two paths. It should also choose two front photos and deliver the OCR answers in reverse order, expecting the second photo's name to remain. A last case should refuse a photo and then finish its upload, expecting that slot's path to stay unset. The preview deserves a manual check after a photo is replaced, because it now depends on reading the current bean.

@@ -1,9 +1,11 @@
 /*
  * Collects a co-borrower's ID card photos and fills the name and ID number from OCR. Tapping
  * either card slot stores it as currentItem and opens ApplyLoanUtils.getPhoto, whose callback
- * hands the chosen file to onChosePhoto. That method marks the slot's UploadImageBean as pending,
- * queues it on OSSUtil for upload and starts OCR. An EventBus upload event then refreshes the slot
- * and copies both beans' img values into lenderVOsBean. currentItem and imageType are shared
+ * hands the chosen file to onChosePhoto. That method puts a new pending UploadImageBean in the slot,
+ * queues it on OSSUtil for upload and starts OCR. If OCR reports the other side of the card, the
+ * slot is emptied again and the user is asked for the right photo. An EventBus upload event
+ * refreshes the slot and copies the img values of the beans now in the slots into lenderVOsBean,
+ * so a replaced or refused photo never supplies a path. currentItem and imageType are shared
  * between the tap handler and the later callback, so both must be set before a photo returns.
  */
 package com.tellalix.finance.function.ccb.fragment
@@ -40,6 +42,9 @@
     var currentItem : CustomImageItem ?=null
     var imageType = 1
     var lenderVOsBean:CcbApplyOrderVo.LenderVOsBean= CcbApplyOrderVo.LenderVOsBean()
+    // Slot titles, also used in the message for a photo of the wrong side.
+    private val frontTitle = "身份证正面照"
+    private val backTitle = "身份证反面照"
     /**
      * Only the first selected photo is handed on.
      */
@@ -55,12 +60,8 @@
 
     override fun initView(view: View?) {
         activity = getActivity() as ApplyLoanCCBActivity
-        setImageData("身份证正面照", iv_front)
-        setImageData("身份证反面照", iv_back)
-        // Captured once after setImageData, so the preview dialogs read localImg from the same
-        // bean objects that onChosePhoto later changes.
-        val mainFrontUB: UploadImageBean? = iv_front.data?.uploadImageBean
-        val mainBackUB: UploadImageBean? = iv_back.data?.uploadImageBean
+        setImageData(frontTitle, iv_front)
+        setImageData(backTitle, iv_back)
 
         iv_front.onClick {
             currentItem = iv_front
@@ -76,10 +77,11 @@
             }
         }
         iv_front.setOperateClickListner{
-            ImageDetailDialog(activity,false,null).setImage(mainFrontUB?.localImg).show()
+            // Every photo has its own bean, so the bean is read when the preview opens.
+            ImageDetailDialog(activity,false,null).setImage(iv_front.data?.uploadImageBean?.localImg).show()
         }
         iv_back.setOperateClickListner{
-            ImageDetailDialog(activity,false,null).setImage(mainBackUB?.localImg).show()
+            ImageDetailDialog(activity,false,null).setImage(iv_back.data?.uploadImageBean?.localImg).show()
         }
 
         tv_next.onClick {
@@ -87,10 +89,12 @@
         }
     }
 
-    private fun setImageData(name: String, imageView: CustomImageItem) {
+    private fun setImageData(name: String, imageView: CustomImageItem): UploadImageBean {
         // Each bean starts with no local image, status UPDATE_D and a reference to its own view,
         // which uploadComplete uses to refresh the matching slot.
-        imageView.data = CustomImageItem.Data(UploadImageBean(null, name, UploadImageBean.UPDATE_D, imageView))
+        val bean = UploadImageBean(null, name, UploadImageBean.UPDATE_D, imageView)
+        imageView.data = CustomImageItem.Data(bean)
+        return bean
     }
 
     @Subscribe(priority = 5, sticky = false, threadMode = ThreadMode.MAIN)
@@ -100,37 +104,58 @@
     }
 
     internal fun onChosePhoto(file: File?) {
-            // If no slot has been tapped, or the slot has no bean, the chosen file is ignored.
-            currentItem?.data?.uploadImageBean?.let {
-                it.localImg = file?.absolutePath
-                it.imageType = imageType
-                it.isUpdate = UploadImageBean.UPDATE_P
-                currentItem?.showUpdate()
-                OSSUtil.instance()?.addQueue(it,true)
-                // A null file is passed to OCR as an empty path.
-                OcrUtils.recognize(activity, file?.absolutePath ?: "", {
-                    if (it == null){
-                        ToastUtil.toast(activity,"识别出错")
-                    }else{
-                        // Only a front-side result fills the name and ID number fields; other
-                        // results change nothing.
-                        if (it.ymType == "正面"){
-                            et_name.setText(it.ymName)
-                            et_id_number.setText(it.ymCardNo)
-                        }
-                    }
-                },true)
+        // If no slot has been tapped, the chosen file is ignored.
+        val item = currentItem ?: return
+        // A new bean per photo: late results of an earlier photo belong to a bean that has
+        // already left the slot.
+        val bean = setImageData(titleOf(item), item)
+        bean.localImg = file?.absolutePath
+        bean.imageType = imageType
+        bean.isUpdate = UploadImageBean.UPDATE_P
+        item.showUpdate()
+        syncCardPaths()
+        OSSUtil.instance()?.addQueue(bean,true)
+        // A null file is passed to OCR as an empty path.
+        OcrUtils.recognize(activity, file?.absolutePath ?: "", { result ->
+            if (item.data?.uploadImageBean === bean){
+                if (result == null){
+                    ToastUtil.toast(activity,"识别出错")
+                }else if (isWrongSide(item, result.ymType)){
+                    rejectPhoto(item)
+                }else if (result.ymType == "正面"){
+                    et_name.setText(result.ymName)
+                    et_id_number.setText(result.ymCardNo)
+                }
             }
+        },true)
     }
+
+    private fun titleOf(item: CustomImageItem) = if (item === iv_back) backTitle else frontTitle
+
+    // An empty ymType says nothing about the side, so such a photo is kept.
+    private fun isWrongSide(item: CustomImageItem, ymType: String?) =
+            if (item === iv_back) ymType == "正面" else !ymType.isNullOrEmpty() && ymType != "正面"
+
+    private fun rejectPhoto(item: CustomImageItem) {
+        setImageData(titleOf(item), item)
+        item.showUpdate()
+        syncCardPaths()
+        ToastUtil.toast(activity,"请重新上传" + titleOf(item))
+    }
+
     fun uploadSuccess() {
+        syncCardPaths()
+        // Set to 2 on every upload event, whichever image finished.
+        lenderVOsBean.type = 2
+    }
+
+    private fun syncCardPaths() {
         iv_front.data?.uploadImageBean?.let {
             lenderVOsBean.cardFacePath = it.img
         }
         iv_back.data?.uploadImageBean?.let {
             lenderVOsBean.cardBackPath = it.img
         }
-        // Set to 2 on every upload event, whichever image finished.
-        lenderVOsBean.type = 2
     }
 
 
